The eat "all" list has a search box above it, but typing into it does nothing: the list always shows every entry loaded so far. Users expect the box to narrow the list to the entries whose title contains what they type, and clearing it should bring the full list back. The filter should keep working as more pages are loaded by scrolling and after a pull-to-refresh, without losing the entries that are hidden. Refresh and paging should otherwise behave as they do now.

The fragment binds an EditText, et_01, but no code ever reads it or listens to it. Everything else in initViews is wired up: the adapter is built over items, the swipe layout resets pageNo and calls loadItems, and the scroll listener raises pageNo when the list comes to rest on its last row. The search field is the one bound view with no behaviour behind it, so the gap is plain from the code itself.

The reason filtering cannot simply be added on top is that items plays two roles. It is the list the adapter was created with, so whatever is in it is what the RecyclerView shows. It is also the only store of generated beans, because loadItems appends its five beans straight into it and clears it on page 1. If I removed non-matching beans from items to filter, they would be gone, and clearing the search text could not bring them back without regenerating every page.

So I split the two roles. A new list, allItems, holds every bean generated since the last reset, and items becomes the visible subset. loadItems writes into allItems and clears allItems when pageNo is 1, exactly where it cleared items before. Then a new method, applyFilter, clears items, copies across the beans whose title contains the trimmed search text (or all of them when the text is empty), and calls notifyDataSetChanged. The adapter keeps its original list reference, so nothing about how it was constructed has to change.

To match on the title, applyFilter needs the title of each stored bean. The file only ever sets the title through setTetil; it never reads one back. Rather than depend on an accessor this code does not use, I keep the titles myself in a parallel list, allTitles, filled in the same loop and cleared at the same moment as allItems. Index k of allTitles always names bean k of allItems because both get one entry per loop pass and are cleared together. loadItems now builds the title string once into a local, passes it to setTetil, and adds it to allTitles, so the generated text is exactly what it was.

An alternative the code suggests is to regenerate pages 1 through pageNo on every keystroke, since pages are built locally and deterministically. I prefer keeping the generated beans, because that treats loadItems as a loader whose results are cached, which keeps working if pages later come from somewhere that cannot be replayed cheaply. It also means each keystroke costs one pass over what is loaded, not a rebuild.

The listener is a TextWatcher attached to et_01 at the end of initViews, after the adapter is set on the RecyclerView, so applyFilter never runs before the adapter exists. Only afterTextChanged does work; the other two callbacks stay empty. The matching is a plain substring test on the trimmed text. Titles are digits, underscores and Chinese characters, so case folding would add nothing.

loadItems ends by stopping the spinner and then calling applyFilter instead of notifying the adapter directly, so a freshly loaded page is filtered before it becomes visible. The comment about synchronous loading stays true, because stopping the spinner happens just as before on both paths. Refresh keeps the current search text: pageNo goes back to 1, allItems and allTitles are cleared and refilled with page 1, and the filter is applied again, so the user still sees only the matches.

Paging interacts with the filter in one way worth stating. The scroll listener compares the last visible position with adapter.getItemCount() - 1, and the adapter count is now the filtered count. If the filter hides everything, both sides are -1, and coming to rest loads another page. This was already the case for an empty adapter and the existing comment says so. With a filter, that path can actually be reached, so the comment needs to mention it. Loading more pages while filtered is reasonable: each new page may add matches, and there is no last page to run past.

An example with two pages loaded shows the effect. allItems then holds ten beans titled 1__0____标题 through 1__4____标题 and 2__0____标题 through 2__4____标题. Today, typing "2__" into the box leaves all ten rows on screen. With the change, items holds the six titles that contain "2__": 1__2____标题 and the five titles of page 2. Typing "__3" leaves two rows, 1__3____标题 and 2__3____标题. Clearing the box brings all ten back, in their original order, because applyFilter walks allItems from the start.

A second case is refresh with "__3" still in the box. Today refresh always shows five rows. Afterwards allItems holds only page 1, and the screen shows one row, 1__3____标题. A further scroll to rest on that single row loads page 2 and adds 2__3____标题, giving two rows.

The header comment currently says loadItems builds beans into items, the adapter's list. That stops being true, so I rewrite it to mention the search box, allItems, and applyFilter copying the matches into items. The new fields get short doc comments in the style of pageNo's. The generated binding class only assigns the bound views and so is unaffected: the fields it touches keep their names and types.

A test should pin down that an empty or whitespace-only query shows every loaded bean, that a query keeps only titles containing it and preserves order, that clearing the query restores hidden beans, that refresh keeps the query and filters page 1, and that loading a page while filtered adds only the new matches.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of placeholder entries with pull-to-refresh and scroll-to-end paging. loadData and
- * refresh reset pageNo to 1, and the scroll listener raises it. loadItems builds the beans for the
- * current page into items, the list the adapter was created with. Each page is generated locally
- * with no network call, so paging has no last page.
+ * Shows a list of placeholder entries with pull-to-refresh, scroll-to-end paging and a search box
+ * that filters the entries by title. loadData and refresh reset pageNo to 1, and the scroll
+ * listener raises it. loadItems builds the beans for the current page into allItems, and
+ * applyFilter copies the ones whose title contains the search text into items, the list the
+ * adapter was created with. Each page is generated locally with no network call, so paging has no
+ * last page.
  */
 package com.velviro.ybsjygy.fragment.eat;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,6 +34,14 @@
     ListEatTuijianAdapter2 adapter;
     LinearLayoutManager layoutManager;
     List<ListAdapterBean> items = new ArrayList<>();
+    /**
+     * Every bean generated since the last reset; items holds only those matching the search text.
+     */
+    List<ListAdapterBean> allItems = new ArrayList<>();
+    /**
+     * Title of each bean in allItems, at the same index.
+     */
+    List<String> allTitles = new ArrayList<>();
     /**
      * Page number embedded in the generated titles; refresh and loadData reset it.
      */
@@ -68,12 +80,28 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // With an empty adapter both sides equal -1, so coming to rest then also loads a
-                // page.
+                // page. This also happens when the search text hides every loaded entry.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (adapter.getItemCount() - 1) && !swipe_01.isRefreshing()){
                     pageNo++;
                     loadItems();
                 }
 
+            }
+        });
+
+        // 搜索过滤
+        et_01.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
             }
         });
 
@@ -88,20 +116,38 @@
     private void loadItems() {
         ListAdapterBean bean = new ListAdapterBean();
         if (pageNo == 1) {
-            items.clear();
+            allItems.clear();
+            allTitles.clear();
         }
         // Each call adds 5 type-2 beans titled with page and index; for example, page 2 gives
         // titles 2__0____标题 through 2__4____标题.
         for (int i = 0; i < 5; i++) {
             bean = new ListAdapterBean();
             bean.setImageUrlRec("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=4133385806,1133711595&fm=11&gp=0.jpg");
-            bean.setTetil(pageNo + "__" + i + "____标题");
+            String title = pageNo + "__" + i + "____标题";
+            bean.setTetil(title);
             bean.setType(2);
-            items.add(bean);
+            allItems.add(bean);
+            allTitles.add(title);
         }
         // Loading here is synchronous, so the spinner is stopped at once on both the refresh path
         // and the paging path.
         swipe_01.setRefreshing(false);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping the beans whose title contains the trimmed search text,
+     * or all of them when the text is empty.
+     */
+    private void applyFilter() {
+        String query = et_01.getText().toString().trim();
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (query.length() == 0 || allTitles.get(i).contains(query)) {
+                items.add(allItems.get(i));
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
